Building an X509Key from encoded data that parses to something other than a public key holder fails with a ClassCastException, although the constructor declares IOException for bad data. Deserialization has the same gap, both there and when the stored object is not a byte array. Code that handles IOException for unusable key data misses these cases. Unusable key data should surface as an IOException that says what was found. During deserialization it should always be an InvalidObjectException that keeps any underlying cause. Valid keys and the serialized form must stay as they are.

There are two unchecked casts on the path from encoded bytes to a usable key. The first is in load, which casts whatever KeyParser.parse returns to KeyHolder and hands it straight to setKeyHolder. The second is in readObject, which casts the object read from the stream to byte[] before passing it on. Both casts assume something about incoming data, and neither assumption is checked.

The cast in load exists because the parser's declared result is probably wider than KeyHolder. Well-formed data describing some other kind of key can therefore probably come back as a perfectly good object of another type. That is a problem with the input, just like malformed bytes, yet it surfaces as a ClassCastException. The constructor taking EncodedKeyData declares IOException, so a caller who handles what is declared is still caught out by an unchecked exception.

A null result from the parser is a quieter variant. A cast lets null through, so setKeyHolder stores it and then dereferences it while deriving the algorithm name, which gives a NullPointerException. I do not know that the parser ever returns null, and that would need checking, but an instanceof test covers it without a separate branch.

So load should hold the parse result as an Object, test it with instanceof KeyHolder, and throw an IOException if the test fails. Only after that does it cast and call setKeyHolder. Holding it as Object avoids naming the parser's return type here, and it keeps the check correct whatever that type is. The check belongs in load rather than in the constructor, because readObject goes through load as well and both need the same rule.

The alternative would be to keep the casts and catch ClassCastException around them. I reject that because the parser and the algorithm lookup run in the same expression or just after it, and a ClassCastException from a genuine programming error in either would then be relabelled as bad input. An explicit type test says exactly which condition is being refused and hides nothing else.

Deserialization needs a little more than the shared check. The object read from the stream has to be tested against byte[] before it is used. If it is something else, InvalidObjectException is the standard library's own way to say that a deserialized object fails validation. It is a subclass of IOException, so the signature of readObject does not change and existing handlers of IOException catch it.

There is also the case where the object is a byte array but load refuses it. Today an IOException from the parser leaves readObject as it is, and it looks the same as a failure to read the stream. If the parser meets truncated key bytes it may well throw an EOFException, which code reading a series of objects can easily take for the normal end of the stream. By the time load runs, the key bytes have been read successfully, so I want any IOException from there to become an InvalidObjectException too. The first exception goes in through initCause, since a constructor taking a cause only arrived in recent Java versions. For malformed bytes this narrows the exception type and changes the message, and that is the one visible difference for a case that already ends in an IOException.

Take a stream where the object after the default fields is the string "abc". Under the present lines the cast to byte[] throws a ClassCastException. Under the new lines the instanceof test fails and the caller gets an InvalidObjectException reading "Serialized key holds java.lang.String instead of encoded key bytes". If that object is null, the present cast passes and null goes on to EncodedKeyData.of. With the new test it stops at once with "Serialized key holds nothing instead of encoded key bytes".

Now take encoded data for which the parser returns an object that is not a KeyHolder. Through the constructor, the present lines give a ClassCastException, while the new ones give an IOException whose message names the class that was found and says a public key was needed. Through readObject, the same data gives an InvalidObjectException that begins with "Serialized key cannot be rebuilt: ", carries that message after it, and has the IOException as its cause. A parse result that is a KeyHolder reaches setKeyHolder exactly as before in both routes.

Both messages need to describe an object that may be null, so a small private static helper is worthwhile: it returns the class name, or the word "nothing" for null. It prints only the type and never the content. Key bytes have no place in an exception message, and the type is what tells the reader which kind of data was supplied by mistake.

I leave several things alone on purpose. The writing side still produces a byte array after the default fields, so keys already stored read back as they do now, and the serial version stays the same. Unchecked exceptions that the parser itself might raise on odd input are not converted, because I cannot tell from here which of them mean bad data and which mean a defect. The constructor's documentation should state both reasons for an IOException, and the class comment should mention that data of the wrong kind is refused.

Tests should pin down the constructor with well-formed data of another key kind, expecting an IOException and no ClassCastException. For deserialization they should cover a stream holding a non-array object, one holding null, and one holding bytes that do not parse, each expecting InvalidObjectException, with the last one also checking that the cause is present. A round trip of a valid key should still give an equal key with the same algorithm name, which guards against the new checks refusing good data.

@@ -2,11 +2,13 @@
  * Wraps a parsed public key holder as an X.509-format key whose identity is its encoded bytes.
  * setKeyHolder is the single place that stores the holder and derives the algorithm name from its
  * algorithm id. The encoding is built lazily on the first getEncoded call and drives hashCode,
- * equals and serialization, where only those bytes are written and later parsed back.
+ * equals and serialization, where only those bytes are written and later parsed back. Encoded data
+ * that parses to anything other than a KeyHolder is refused with an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -82,14 +84,51 @@
         outputStream.writeObject(getEncoded());
     }
 
+    /**
+     * Rebuilds the key from the stream.
+     *
+     * @throws InvalidObjectException if the stream was read but what it holds is not a byte array,
+     *         or is one that load refuses
+     * @throws IOException if the stream itself cannot be read
+     */
     private void readObject(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 
         // Every instance field is transient, so the key is rebuilt only from the byte array that
         // writeObject wrote after the default fields, read here in that same order.
         inputStream.defaultReadObject();
 
-        final byte[] key = (byte[])inputStream.readObject();
-        this.load(EncodedKeyData.of(key));
+        final Object content = inputStream.readObject();
+
+        if (!(content instanceof byte[])) {
+            throw new InvalidObjectException(
+                "Serialized key holds " + describeType(content) + " instead of encoded key bytes");
+        }
+
+        try {
+            this.load(EncodedKeyData.of((byte[])content));
+        } catch (final IOException exception) {
+
+            // The key bytes have been read by now, so this is a fault in them and not in the
+            // stream. It must not look like a read failure or the end of the stream.
+            final InvalidObjectException failure =
+                new InvalidObjectException("Serialized key cannot be rebuilt: " + exception.getMessage());
+
+            failure.initCause(exception);
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the type of an unexpected object for an exception message, never its content.
+     */
+    private static String describeType(final Object value) {
+
+        if (value == null) {
+            return ("nothing");
+        }
+
+        return (value.getClass().getName());
     }
 
     private void setKeyHolder(KeyHolder keyHolder) {
@@ -99,14 +138,35 @@
         this.algorithm = (AlgorithmNames.toAlgorithmName(this.keyHolder.getPublicKeyInfo().getAlgorithmId()));
     }
 
+    /**
+     * Parses the data and stores the resulting holder. The constructor and readObject both come
+     * through here, so both refuse the same data.
+     */
     private void load(EncodedKeyData keyData) throws IOException {
-        this.setKeyHolder(((KeyHolder) KeyParser.parse(keyData)));
+
+        final Object parsedKey = KeyParser.parse(keyData);
+
+        // Data can be well formed and still describe something else than a public key. That is a
+        // fault in the input, so it is reported in the same way as data that does not parse.
+        if (!(parsedKey instanceof KeyHolder)) {
+            throw new IOException(
+                "Encoded key data holds " + describeType(parsedKey) + " instead of a public key");
+        }
+
+        this.setKeyHolder((KeyHolder)parsedKey);
     }
 
     public X509Key(final KeyHolder keyHolder) {
         this.setKeyHolder(keyHolder);
     }
 
+    /**
+     * Builds the key from its encoded form.
+     *
+     * @param keyData the encoded key, which must parse to a KeyHolder
+     * @throws IOException if the parser reports one, or if the data parses to anything other than
+     *         a KeyHolder
+     */
     public X509Key(final EncodedKeyData keyData) throws IOException {
         this.load(keyData);
     }
